The video list page always plays a tapped video in place whenever its host provides a list player. A host cannot switch that off at runtime, for example when the user prefers videos to open in the detail page or when in-place playback is unsuitable at the moment. The only way to get detail-page behaviour today is a host without a list player. Hosts need a runtime switch for in-place playback on this page. While it is off, taps open the detail page and resuming does nothing. Turning it off stops any video that is playing. The default stays as today.

The page decides whether a tapped video plays in place with one test in playVideo: if videoPresenter is null it returns false, otherwise it hands the item view and video info to the ListVideoController and returns true. The item handler returns that boolean to its own caller. The page's javadoc says a false result means the video opens in its detail page. So "in place or detail page" depends only on whether a controller exists.

The controller is created once, in setupPageSimple, when the host is a VideoPlayableActivity with a non-null video view helper. The null check there keeps that first controller for good. After that, nothing the host can do turns in-place playback off. It cannot discard the controller, because the field is private. A second setup does not replace the controller, and there is no setter. A host that sometimes wants inline play and sometimes wants the detail page has no way to express that.

What I want is a boolean switch on the page that is on by default, so every current host behaves exactly as it does now. I also want a single predicate that combines the two conditions: a controller exists and the switch is on. playVideo then tests that predicate instead of videoPresenter == null. A false result from either cause means the same thing to the caller, so the handler's fallback to the detail page keeps working without any change on its side.

resumeVideoPlayer should follow the same predicate. It calls putVideoOnPosition on the controller, and that should not happen while inline play is off: it would put a player back onto the list that the host has just said it does not want. The public stopVideo deliberately keeps its plain controller null check. The home fragment calls it when a page closes, and stopping must still work regardless of the switch. So must the private stopVideoPlayback used on refresh and scroll-to-top, and the recycle and detach paths. A switched-off page may still have a video running from before it was switched off, and the switch must never prevent cleaning that up.

That leads to the one behaviour the setter itself needs. Switching off while a video plays should stop it. Otherwise the user sees a video keep playing on a page that now claims not to play inline, and the next tap on another item opens a detail page next to a running list player. I route that through stopVideoPlayback, which calls stopVideo with keepHistory true and StopReason.PageClose. That matches the refresh and scroll-to-top stops, which keep history. Recycle is the only path that drops it. PageClose is the only stop reason this page uses today, and I would rather not invent a new enum value in another class for this.

Switching back on does not start or resume anything. I considered calling putVideoOnPosition on re-enable. But once playback has been stopped there is probably nothing for the controller to re-place, and an automatic start after a settings toggle would surprise the user. The next tap plays inline as usual. If the setter is called with the value already in force, it returns early, so repeated calls do not issue redundant stops.

An alternative the code itself suggests is to null out videoPresenter when disabling and recreate it on enabling. I reject that. The controller is built from the host's wrapper and helper, which the page does not keep, so recreating it would mean holding on to the activity. Dropping the reference without calling its onDetachedFromWindow could also leak whatever it attached. Keeping the controller and gating its use is simpler and keeps the existing lifecycle calls intact.

I also add a getter for the switch and make the combined predicate public. The container layout already special-cases this page type. A host that wants to show whether tapping will play inline should ask the page rather than duplicate the controller-plus-switch logic. Neither changes any existing call.

The header comment states that without a controller playVideo returns false and that the stop and resume calls do nothing. With the switch that becomes incomplete, so I extend it. It should say that in-place playback can be turned off at runtime, that playVideo then returns false and resume does nothing, that turning it off stops the current video, and that stops still work. The playVideo javadoc gains the second reason for returning false. The comment in setupPageSimple, which says the host plays this page's videos in place, gets a short qualifier. The field gets a one-line comment explaining the default.

Two examples. On a VideoPlayableActivity host with a helper, a tap on a video item today returns true from playVideo and the video starts in the list. After the change, with the switch left at its default, the same tap gives the same true and the same playback. If the host has called the setter with false, the tap returns false without touching the controller, and the handler's false result leads to the detail page. On a host that is not a VideoPlayableActivity, both before and after, videoPresenter is null, so playVideo returns false and resumeVideoPlayer does nothing, whatever the switch says.

Tests should pin down several things. The default is on and playVideo keeps its current result. Switching off makes playVideo return false and skips playVideo and putVideoOnPosition on the controller. Switching off while playing calls stopPlay once with keepHistory true and PageClose, and a second call with false does not call it again. Switching on again calls neither stopPlay nor putVideoOnPosition. The public stopVideo and recycle still reach stopPlay while the switch is off. The switch survives a later setupPageSimple, since that method does not touch the field.

@@ -5,6 +5,12 @@
  * the controller, playVideo returns false and the stop and resume calls do nothing. Playback is
  * stopped before the list reloads, after scrolling to the top, on recycle and when the page is
  * detached from the window.
+ *
+ * In-place playback can also be switched off at runtime with setInlinePlayEnabled, for hosts that
+ * want videos to open in their detail page instead. While it is off, playVideo returns false and
+ * resumeVideoPlayer does nothing, as if there were no controller; switching it off stops the video
+ * that is playing. The stop calls still reach the controller, so cleanup works either way. It is on
+ * by default.
  */
 package com.evrovan.toptennews.newslist.view.page;
 
@@ -29,6 +35,8 @@
 public class NewsListVideoPage extends TTNSNewsListBasePage implements VideoItemLocator {
     private ListVideoController videoPresenter;
     private int pageHashCode;
+    // Whether items may play in place; on by default so hosts that never touch it behave as before.
+    private boolean inlinePlayEnabled = true;
     public NewsListVideoPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -86,7 +94,8 @@
     public void setupPageSimple(Activity hostActivity, ChannelInfo channelInfo, EnumActivityType activityType) {
         super.setupPageSimple(hostActivity, channelInfo, activityType);
         pageHashCode = hashCode();
-        // The host that holds a list player (the module's main screen) plays this page's videos in place.
+        // The host that holds a list player (the module's main screen) plays this page's videos in place,
+        // unless in-place playback has been switched off on this page.
         if (videoPresenter == null && hostActivity instanceof VideoPlayableActivity
                 && ((VideoPlayableActivity) hostActivity).getVideoViewHelper() != null) {
             // The null check means only the first qualifying setup creates the controller, and
@@ -97,11 +106,11 @@
     }
 
     /**
-     * Plays the item's video in place; false when this page has no list player (then the video
-     * opens in its detail page).
+     * Plays the item's video in place; false when this page has no list player or in-place
+     * playback is switched off (then the video opens in its detail page).
      */
     public boolean playVideo(View itemView, OneNewsVideoInfo videoInfo) {
-        if (videoPresenter == null) {
+        if (!canPlayInline()) {
             return false;
         }
         videoPresenter.playVideo(itemView, videoInfo);
@@ -122,7 +131,7 @@
     }
 
     public void resumeVideoPlayer() {
-        if (videoPresenter != null) {
+        if (canPlayInline()) {
             videoPresenter.putVideoOnPosition();
         }
     }
@@ -133,6 +142,36 @@
         }
     }
 
+    /**
+     * Switches in-place playback on or off. Switching it off stops the video that is playing and
+     * keeps its history, like the other page stops; switching it on starts nothing, the next tap
+     * plays in place again. Setting the value already in force does nothing.
+     */
+    public void setInlinePlayEnabled(boolean enabled) {
+        if (inlinePlayEnabled == enabled) {
+            return;
+        }
+        inlinePlayEnabled = enabled;
+        if (!enabled) {
+            stopVideoPlayback();
+        }
+    }
+
+    /**
+     * Whether in-place playback is switched on; it still needs a list player to take effect.
+     */
+    public boolean isInlinePlayEnabled() {
+        return inlinePlayEnabled;
+    }
+
+    /**
+     * Whether a tap on a video item plays it in place right now: the page has a list player and
+     * in-place playback is switched on.
+     */
+    public boolean canPlayInline() {
+        return videoPresenter != null && inlinePlayEnabled;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
